The rotate bar applies rotations and flips to the attached RotationView straight away, but it forgets them as soon as they are applied. Nothing can ask whether the user changed anything, step back one tap, or return the image to how it was when the bar was attached, so a cancel action has nothing to build on. The bar should remember what it applied. Callers should be able to query that, undo the latest step, revert everything, or accept the current state as the new starting point. Taps and their analytics reports must behave exactly as today.

Today onItemClick reads the tapped ChoiceItem and switches on its value. Value 0 calls rotateLeft, 1 calls rotateRight, 2 calls flipVertical and 3 calls flipHorizontal. Each branch then reports "collage_single_rotate_c", with eb_key1 set to "left", "right", "vertical" or "horizontal". Any other value falls through and does nothing. Once the call on rotationView returns, the bar keeps no trace of it. The only state it holds is the rotationView reference, the rotateItems array, the dismissed flag and the adapter.

That is the gap. The bar drives these transforms, and it is the only place that knows which ones ran and in what order. Without a record, the dialog that owns the bar cannot tell whether the image was touched and cannot undo a step. It can only restore the original state if RotationView has its own mechanism for that. The bar should not rely on one, because the only RotationView methods this class calls are the four transforms.

Those four transforms are enough to reverse anything the bar did. A left rotation is undone by a right rotation and the other way round. Each flip is its own inverse. So the bar can keep a stack of the action values it applied. To undo the latest step it pops the top value and applies its inverse. To revert everything it keeps doing that until the stack is empty, which reverses the steps in the opposite order from how they ran. I use an ArrayDeque<Integer> as the stack, which needs a new import from java.util.

I considered tracking the net transform as counters, such as quarter turns plus two flip flags, and reverting with the fewest calls. That is shorter for long tap sequences. But it cannot undo one specific step, and the counters do not commute: a flip followed by a rotation is not the same as the rotation followed by the flip. Getting the algebra right is easy to get wrong. A plain history is obviously correct. It is also a little wasteful, because four lefts are replayed as four rights when reverting, but the bar is driven by human taps, so the history stays short.

The dispatch now has two callers, so it should not stay inline. The tap path applies the tapped action, and the undo path applies an inverse. I move the four rotationView calls into a private applyAction(int). I move the direction strings into directionOf(int), which returns null for values outside 0 to 3. I also give the four values named constants, ROTATE_LEFT, ROTATE_RIGHT, FLIP_VERTICAL and FLIP_HORIZONTAL. The rotateItems array uses them, so the ChoiceItem values stay 0, 1, 2 and 3, in the same left-to-right order. Undo and revert call applyAction directly and do not report. The analytics event means a user chose a direction, and a programmatic revert is not that, so reporting it would distort the counts.

With the switch gone, onItemClick looks up the direction first and returns if it is null. That keeps today's behaviour for unknown values: no action and no report, and now also nothing recorded. For a known value it calls applyAction, pushes the value onto the history, and then reports the same event name with the looked-up direction. The transform still runs before the report, as it does now. The four eb_key1 strings are exactly the same, so nothing downstream of the analytics changes.

The public surface is four methods. hasChanges tells whether any step was applied since the baseline. undoLast reverts the latest step and returns false if there is nothing to undo. revertAll reverts every step. commitChanges clears the history, so the current state becomes the baseline. That lets a dialog accept the user's edits and still offer a later cancel against the new state. None of the existing public methods change signature, and the owning dialog only calls setRotationView, so it compiles and behaves as before.

setRotationView needs one more effect: it clears the history. Steps recorded against one RotationView mean nothing for another, and replaying their inverses on a new view would corrupt it. Clearing also covers a harder case. History only grows after a call on rotationView has succeeded, so whenever the stack is non-empty, rotationView is the non-null view those steps ran on. That is why undoLast and revertAll need no null check of their own. The javadoc of setRotationView, which currently only warns about the missing null check in onItemClick, should also say that the history is reset.

The dismissed flag still blocks taps and nothing else. I let undoLast, revertAll and commitChanges work after onDismissed. The likely moment to revert is when the surrounding dialog is being cancelled, which may well be after the bar was told it is dismissed. Refusing then would make the feature useless exactly when it is needed. The comment on dismissed should say this, so nobody later "fixes" it by guarding the new methods.

hasChanges is honest but literal. It reports whether any step is recorded, not whether the net transform differs from the start. Left then right, or two vertical flips, leave the image as it was, yet hasChanges is true. Detecting those cases means comparing transforms, which I have already ruled out. The javadoc says so plainly, so a caller that wants to skip a save on no-op sequences knows it must not rely on this.

Here is one example. The user taps position 0 and then position 2. Today that calls rotateLeft and reports "left", then calls flipVertical and reports "vertical", and nothing remains afterwards. With the change, the same two calls and reports happen, and the history holds 2 on top of 0. revertAll then pops 2 and calls flipVertical, and pops 0, whose inverse is 1, and calls rotateRight. The view is back to its starting state with no new reports, and hasChanges is false.

Here is a second example. The user taps position 1, and the caller then calls undoLast twice. The first call pops 1, applies its inverse 0 through rotateLeft, and returns true. The second finds the stack empty and returns false without touching the view. If the user had instead tapped after onDismissed, the tap would be ignored just as today, nothing would be pushed, and undoLast would return false.

The class header comment should describe the new responsibility: the bar remembers the steps it applied and can undo or revert them without reporting. The comment above the old switch becomes a shorter note next to the direction lookup. The note that every tap reports the same event name, differing only in eb_key1, still holds and stays, now beside the single report call.

Tests should pin down several things. Each of the four taps still calls the matching RotationView method and reports the matching direction string. An unknown value does nothing and records nothing. undoLast applies the inverse of the latest step and returns false on an empty history. revertAll applies inverses in reverse order. commitChanges and setRotationView both empty the history. Undo and revert never report, and they still work after onDismissed while taps do not.

@@ -3,6 +3,10 @@
  * attached RotationView, plus an analytics report naming the direction. The adapter is built in
  * onFinishInflate, and setRotationView must be called before the first tap. After onDismissed
  * every tap is ignored.
+ *
+ * Every step a tap applies is remembered, so callers can ask whether anything changed, undo the
+ * latest step, revert all steps or accept the current state as the new starting point. Undo and
+ * revert apply the inverse transforms on the RotationView and send no analytics report.
  */
 package com.almevio.module.collage.view;
 
@@ -18,6 +22,7 @@
 import com.almevio.module.edit.view.RotationView;
 import com.almevio.module.edit.view.base.BaseBarView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -25,6 +30,11 @@
 import unnamed.Translations;
 
 public class CollageRotateBarView extends BaseBarView implements BaseRecyclerAdapter.OnItemClickListener {
+    private static final int ROTATE_LEFT = 0;
+    private static final int ROTATE_RIGHT = 1;
+    private static final int FLIP_VERTICAL = 2;
+    private static final int FLIP_HORIZONTAL = 3;
+
     private RotationView rotationView;
 
     /**
@@ -32,17 +42,22 @@
      * buttons.
      */
     private ChoiceItem[] rotateItems = {
-            new ChoiceItem(0, R.drawable.icon_rotate_90l, 0),
-            new ChoiceItem(1, R.drawable.icon_rotate_90r, 0),
-            new ChoiceItem(2, R.drawable.icon_rotate_symetry_ud, 0),
-            new ChoiceItem(3, R.drawable.icon_rotate_symetry_lr, 0),
+            new ChoiceItem(ROTATE_LEFT, R.drawable.icon_rotate_90l, 0),
+            new ChoiceItem(ROTATE_RIGHT, R.drawable.icon_rotate_90r, 0),
+            new ChoiceItem(FLIP_VERTICAL, R.drawable.icon_rotate_symetry_ud, 0),
+            new ChoiceItem(FLIP_HORIZONTAL, R.drawable.icon_rotate_symetry_lr, 0),
     };
 
     /**
      * Set by onDismissed and never cleared in this class, so once dismissed the bar stops reacting
-     * to taps.
+     * to taps. Undo, revert and commit still work afterwards, so a closing dialog can revert.
      */
     private boolean dismissed;
+
+    /**
+     * Action values applied by taps since the last baseline, with the latest step on top.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
     private SingleChoiceAdapter adapter;
 
     public CollageRotateBarView(Context context) {
@@ -100,10 +115,12 @@
     }
 
     /**
-     * Must be set before any tap, since onItemClick calls it without a null check.
+     * Must be set before any tap, since onItemClick calls it without a null check. Setting a view
+     * clears the remembered steps, since they belong to the previous view.
      */
     public void setRotationView(RotationView rotationView) {
         this.rotationView = rotationView;
+        history.clear();
     }
 
     @Override
@@ -115,36 +132,101 @@
         if (dismissed) {
             return;
         }
-        // Dispatches on the item's value: 0 and 1 rotate left and right, and 2 and 3 flip
-        // vertically and horizontally; any other value falls through with no action and no report.
         ChoiceItem item = adapter.getItemAt(position);
-        switch (item.value) {
-            case 0:
+        // Values 0 and 1 rotate left and right, and 2 and 3 flip vertically and horizontally; any
+        // other value has no direction and is ignored with no action, no history and no report.
+        String direction = directionOf(item.value);
+        if (direction == null) {
+            return;
+        }
+        applyAction(item.value);
+        history.push(item.value);
+        // Every tap reports the same event name and differs only in the eb_key1 direction value.
+        Translations.getTranslator("collage_single_rotate_c")
+                .addParam("eb_key1", direction)
+                .report();
+    }
+
+    /**
+     * Whether any step was applied since setRotationView or the last commitChanges. Steps that
+     * cancel each other, such as left then right, still count as changes.
+     */
+    public boolean hasChanges() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Accepts the current state as the new starting point for undoLast and revertAll.
+     */
+    public void commitChanges() {
+        history.clear();
+    }
+
+    /**
+     * Reverts the latest remembered step without reporting it.
+     *
+     * @return false if there was no step to undo
+     */
+    public boolean undoLast() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        applyAction(inverseOf(history.pop()));
+        return true;
+    }
+
+    /**
+     * Reverts every remembered step, latest first, without reporting them.
+     */
+    public void revertAll() {
+        while (!history.isEmpty()) {
+            applyAction(inverseOf(history.pop()));
+        }
+    }
+
+    private void applyAction(int action) {
+        switch (action) {
+            case ROTATE_LEFT:
                 rotationView.rotateLeft();
-                // Each branch reports the same event name and differs only in the eb_key1
-                // direction value.
-                Translations.getTranslator("collage_single_rotate_c")
-                        .addParam("eb_key1", "left")
-                        .report();
-                break;
-            case 1:
+                break;
+            case ROTATE_RIGHT:
                 rotationView.rotateRight();
-                Translations.getTranslator("collage_single_rotate_c")
-                        .addParam("eb_key1", "right")
-                        .report();
-                break;
-            case 2:
+                break;
+            case FLIP_VERTICAL:
                 rotationView.flipVertical();
-                Translations.getTranslator("collage_single_rotate_c")
-                        .addParam("eb_key1", "vertical")
-                        .report();
-                break;
-            case 3:
+                break;
+            case FLIP_HORIZONTAL:
                 rotationView.flipHorizontal();
-                Translations.getTranslator("collage_single_rotate_c")
-                        .addParam("eb_key1", "horizontal")
-                        .report();
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Rotations undo each other, and each flip is its own inverse.
+     */
+    private static int inverseOf(int action) {
+        switch (action) {
+            case ROTATE_LEFT:
+                return ROTATE_RIGHT;
+            case ROTATE_RIGHT:
+                return ROTATE_LEFT;
+            default:
+                return action;
+        }
+    }
+
+    private static String directionOf(int action) {
+        switch (action) {
+            case ROTATE_LEFT:
+                return "left";
+            case ROTATE_RIGHT:
+                return "right";
+            case FLIP_VERTICAL:
+                return "vertical";
+            case FLIP_HORIZONTAL:
+                return "horizontal";
+            default:
+                return null;
         }
     }
 }
